When the image is set twice in quick succession, the older one can win. Each call to `setBitmap` works independently, so a slow file decode or a late JPG save for the first image can post its `Loaded` state after the second image is already in place. The screen then holds one picture while the segmentation loader may be working on another.

The most recently set image must always be what observers and the loader end up with. An image replaced before it is shown should be neither shown, loaded nor saved. A save already running may finish, but must not change the state. A single call should post the same states as today.

`setBitmap` does everything in one block on `Dispatchers.IO`: it picks a source, posts a state, calls `segmentationLoader.load` and, for a live bitmap, starts a save. Nothing links one call to the next. Each call launches its own coroutine, and nothing in that block asks whether a newer image has been set in the meantime. For a single call that is fine. For two overlapping calls the result depends on which thread finishes last.

There are two ways for the older call to win. The first is the file branch: `BitmapFactory.decodeFile` can take a while on a large picture, and a live bitmap set during that time needs no decoding at all. The second is the save. Its callback posts `Loaded(bitmap, it.data?.path)` with the bitmap it captured when the save began, whatever the state holds by then.

Take the save first. Say `setBitmap(A, null, "a")` is followed by `setBitmap(B, null, "b")`. Today the state goes to `Loaded(A, null)` and then `Loaded(B, null)`, and both saves run on `Schedulers.io()`. If A's save finishes after B's, the last post is `Loaded(A, <path of A>)`. `getBitmap()` then returns A, although the loader was probably given B last. The user would see the wrong picture with the right mask, or the reverse.

Now the decode. Say `setBitmap(null, "/pictures/big.jpg", "p")` is followed at once by `setBitmap(B, null, "b")`. Under the present lines B is posted and loaded straight away. When the decode finishes, the decoded picture is posted over it and also passed to the loader. Here both the state and the loader end on the stale image, with the stale mask key.

The editing fragment passes a live bitmap with a null path, so the save branch is the one in everyday use. Whether the fragment sets an image more than once per view model I still have to check. The view model offers a plain setter, though, and a setter whose last call does not reliably win is wrong however often it is used today.

My approach is to separate choosing an image from publishing it. The `when` keeps its three cases and their conditions but now only returns a value: a small `SourceImage` holding the bitmap, the path and whether it needs saving, or null for the two failure cases. The posting and loading that were repeated across the branches, and the saving from the live bitmap branch, move into one function, `publishImage`. That leaves one place to ask whether the call is still the newest, instead of one check per branch.

To identify the newest call I use a plain counter, `latestRequest`. Each `setBitmap` coroutine takes the next number as its first step. `viewModelScope` runs on the main thread and every read happens there too, so no atomic type or lock is needed for it. After the IO block returns its value, the coroutine is back on the main thread. `publishImage` compares numbers and posts without suspending in between, so no newer call can slip into that gap.

Cancelling the previous coroutine is the obvious alternative, but it covers only half the problem. A running `decodeFile` does not stop for cancellation, and the save is an Rx subscription that lives outside the coroutine. Disposing the old save would cover the rest, but it might interrupt a file halfway through being written, and I can't rule that out from here. Ignoring a stale result is safer than aborting the work behind it. So an older save stays in `disposables` and runs to the end, and only its post is skipped.

The loader needs slightly more care than the state. `segmentationLoader.load` runs on the IO dispatcher today and I want it to stay there, since it may do heavy work. Two loads started in the right order on a thread pool can still reach the loader in the wrong order. A `Mutex` around the load fixes that: an older load finishes first, then the newer one runs. The number is checked again once the lock is held, so a call overtaken while waiting skips its load. I post the state before taking the lock, so a new picture is not held back by a previous load.

With the new lines the first example goes as follows. If B arrives while A is still being picked, A's number is 1, `latestRequest` is 2, and A is dropped with no post, no load and no save. If A has already been shown and its save is running, `Loaded(A, null)` is followed by `Loaded(B, null)`. A's save callback later finds 1 against 2 and posts nothing, and B's own save then posts `Loaded(B, <path of B>)`. In the second example the decoded picture is thrown away when it arrives, and both the state and the loader end on B.

A lone call keeps its sequence. A live bitmap gives `Loaded` with the caller's path, then the load, then the save, then `Loaded` with the saved path. A readable file gives `Loaded` and the load. An unreadable or missing file gives `Empty` and a load with null, so the loader still hears about the failure. A failed save still leaves the earlier state alone, because the success check stays where it is and the number is compared only after it.

I keep `postValue` even though the main post now happens on the main thread, where assigning `value` would work. The save callback posts the same way, and using one mechanism for both means updates arrive in the order they were posted. The old comment saying `postValue` is needed because of the IO dispatcher stops being true, so it has to go. The header comment should also state the rule that the newest call wins, since readers will look there first.

One side effect is welcome. Control now returns to the main thread between choosing and publishing, so if the view model is cleared during a decode, the coroutine stops there and the decoded picture never reaches a loader that `onCleared` has destroyed. One change a caller could notice is that a live bitmap replaced before it is shown is no longer written to a JPG. That fits, because nobody would have been told where that file was.

Tests should pin down the ordering. With a save held back, setting A and then B and releasing A's save last must leave the state on B. With a slow decode overtaken by a live bitmap, the loader's last call must carry the live bitmap and its key. A third case should set one live bitmap and check for two `Loaded` states, the second carrying the saved path. A fourth should pass null for both the bitmap and the path and expect `Empty` plus one load with null.

@@ -3,8 +3,9 @@
  * setBitmap picks a source off the main thread: first a live bitmap, then a decodable file at
  * picturePath, else nothing. It posts Loaded or Empty and passes the same bitmap, or null, to
  * SegmentationLoader with the mask key. A live bitmap is also saved as a JPG, and a successful
- * save posts Loaded again with the saved file's path. onCleared disposes pending saves and
- * destroys the loader.
+ * save posts Loaded again with the saved file's path. The newest setBitmap call always wins: an
+ * older call that has not shown its image yet is dropped, and a late save of a replaced image
+ * leaves the state alone. onCleared disposes pending saves and destroys the loader.
  */
 package com.elvalia.segmentationuilib
 
@@ -21,6 +22,8 @@
 import com.elvalia.segmentationuilib.views.main.segmentation.SegmentationLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.rx.addDisposable
 import io.reactivex.disposables.CompositeDisposable
@@ -37,13 +40,25 @@
     val bitmapSaver: BitmapSaver by lazy { BitmapSaver(app) }
 
     /**
-     * Collects save subscriptions so onCleared can dispose them and stop late callbacks.
+     * Collects save subscriptions so onCleared can dispose them and stop late callbacks. The save
+     * of a replaced image stays here and may finish; only its result is ignored.
      */
     val disposables = CompositeDisposable()
 
     val mutableState = MutableLiveData<SegmentationViewState>()
 
     val state: LiveData<SegmentationViewState> = mutableState
+
+    /**
+     * Number of the newest setBitmap call. Read and written on the main thread only; work that
+     * carries another number belongs to an image that has since been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Lets one loader call finish before the next starts, so the newest image reaches it last.
+     */
+    private val loaderMutex = Mutex()
 
     init {
         // Set synchronously so observers see Initial before any posted state from setBitmap.
@@ -65,23 +80,33 @@
         return mutableState.value?.bitmap
     }
 
+    /**
+     * The image a setBitmap call settled on. needsSaving is true for a live bitmap, which is
+     * written to a file once it has been shown.
+     */
+    private class SourceImage(
+        val bitmap: Bitmap,
+        val picturePath: String?,
+        val needsSaving: Boolean
+    )
+
+    /**
+     * Replaces the current image. When calls overlap the newest one wins: an older call that has
+     * not shown its image yet is dropped, and that image is neither loaded nor saved.
+     */
     fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val request = ++latestRequest
+
+            val image = withContext(Dispatchers.IO) {
 
                 when {
                     bitmap != null && !bitmap.isRecycled -> {
 
-                        // postValue is required here because this runs on the IO dispatcher, not
-                        // the main thread.
-                        mutableState.postValue(SegmentationViewState.Loaded(bitmap, picturePath))
-
-                        segmentationLoader.load(bitmap, maskBitmapFileKey)
-
-                        // Until this save succeeds, Loaded carries the caller's picturePath, which
+                        // Until the save succeeds, Loaded carries the caller's picturePath, which
                         // may be null.
-                        saveInitialBitmapToFile(bitmap)
+                        SourceImage(bitmap, picturePath, needsSaving = true)
 
                     }
 
@@ -95,35 +120,56 @@
                         // Empty.
                         if (picturePathBitmap != null && !picturePathBitmap.isRecycled) {
 
-                            mutableState.postValue(
-                                SegmentationViewState.Loaded(
-                                    picturePathBitmap,
-                                    picturePath
-                                )
-                            )
-
-                            segmentationLoader.load(picturePathBitmap, maskBitmapFileKey)
+                            SourceImage(picturePathBitmap, picturePath, needsSaving = false)
 
                         } else {
                             //Error
-                            mutableState.postValue(SegmentationViewState.Empty)
-                            // The loader is still called with null so it hears about the failure
-                            // too.
-                            segmentationLoader.load(null, maskBitmapFileKey)
+                            null
                         }
 
                     }
                     else -> {
                         //Error
-                        mutableState.postValue(SegmentationViewState.Empty)
-                        segmentationLoader.load(null, maskBitmapFileKey)
-                    }
+                        null
+                    }
+                }
+            }
+
+            publishImage(image, maskBitmapFileKey, request)
+        }
+    }
+
+    /**
+     * Posts Loaded for [image], or Empty for null, and then hands the bitmap to the loader.
+     * Called on the main thread, where latestRequest changes, so no newer call can come between
+     * the first check and the post.
+     */
+    private suspend fun publishImage(image: SourceImage?, maskBitmapFileKey: String, request: Int) {
+
+        if (request != latestRequest) return
+
+        // postValue, as in the save callback, so both kinds of update arrive in the order posted.
+        mutableState.postValue(
+            image?.let { SegmentationViewState.Loaded(it.bitmap, it.picturePath) }
+                ?: SegmentationViewState.Empty
+        )
+
+        loaderMutex.withLock {
+            // A newer image may have been set while an earlier load held the lock.
+            if (request != latestRequest) return
+
+            withContext(Dispatchers.IO) {
+                // The loader is called with null as well, so it hears about a failure too.
+                segmentationLoader.load(image?.bitmap, maskBitmapFileKey)
+
+                if (image != null && image.needsSaving) {
+                    saveInitialBitmapToFile(image.bitmap, request)
                 }
             }
         }
     }
 
-    private fun saveInitialBitmapToFile(bitmap: Bitmap) {
+    private fun saveInitialBitmapToFile(bitmap: Bitmap, request: Int) {
         disposables.addDisposable(
             bitmapSaver.save(
                 BitmapSaveRequest(
@@ -139,9 +185,12 @@
                         // A failed save leaves the earlier Loaded state untouched.
                         if (it.isSuccess) {
                             viewModelScope.launch {
-                                // Replaces the path with the saved file's path; a missing path in
-                                // the result posts null.
-                                mutableState.postValue(SegmentationViewState.Loaded(bitmap, it.data?.path))
+                                // The image may have been replaced while it was being saved.
+                                if (request == latestRequest) {
+                                    // Replaces the path with the saved file's path; a missing path
+                                    // in the result posts null.
+                                    mutableState.postValue(SegmentationViewState.Loaded(bitmap, it.data?.path))
+                                }
                             }
                         }
                     },
